When a LAN device search comes back short or takes the full wait, the log does not say why. The only line written per reply is a bare connectType value with no device id or address, and replies that are dropped leave no trace at all. Make the log explain each search: which devices were expected, what became of each expected device's reply, how and when the wait ended, who is missing, and whether unexpected or unreadable replies came in. A request with nothing to search should be logged too. Search results and timing must stay as they are.

I start from what the log offers today. When an expected device answers, push_new_data writes the text "map_detDevParam.get(zk_id).connectType" followed by the value, and nothing else. There is no id, no address and no port, so three replies give three nearly identical lines. The line is also written before the connectType check, so it does not say whether the reply was kept.

The other outcomes are silent. If the parser returns null, the method does nothing. If the id parses but is not in map_detDevParam, the reply is dropped without a word. If the device's connectType is 2, the old line appears but nothing says that the device is left out of the results. Then search_all copies the map, clears the state and returns, without recording whether the loop stopped because everyone answered, because time ran out or because the thread was interrupted.

The connectType 2 case makes this awkward in practice. Such a device counts towards searchDevCount but is never put into devSearch_temp_map, so a search that includes one cannot meet the size comparison and runs all its checks. From outside that looks the same as a device that is switched off. UdpSocketTool takes the returned map from search_all as its result, so an absent id is all it has to go on; the distinction has to be made here, where the reply is seen.

I consider simply adding a log call in every branch. For expected devices that is right, because their number is bounded by the request and each reply matters. For packets that do not parse and for ids nobody asked for, the number depends on whatever else is on the network, so a line per packet could bury the useful ones. I therefore count the unparsed packets and collect the unexpected ids in a set, and report both once at the end. The set also keeps a chatty neighbour from appearing many times.

Devices that answer but are refused for connectType 2 go into a set of their own. With it the closing line can separate "answered but not recorded" from "missing", which is the question someone reading the log really has. The missing list is the expected devices minus the recorded ones minus the refused ones, and each entry carries its connectType.

Take a request for A and C with connectType 1 and B with connectType 2, where A answers twice, B once, C never, and an unrequested D answers too. Today the log holds two lines ending in connectType1 and one ending in connectType2, and the result contains only A. With the new lines the search opens with expected=[A(connectType=1), B(connectType=2), C(connectType=1)]. A's first reply is logged as recorded, its second as replacing an earlier one, and B's as not recorded. The end line says timed out, recorded=1/3, answered but not recorded=[B], missing=[C(connectType=1)], unexpected=[D], unparsed=0. The returned map still contains only A.

For the plain good case, take two devices with connectType 1 that both answer before the first check. Today that is two lines ending in connectType1. Now each reply line names its device with address and port, and the end line reads all recorded with recorded=2/2 and an empty missing list. The loop leaves at the same check as before, since I only set a text just ahead of the existing break.

The shared state needs some care. push_new_data is synchronized and search_all clears its fields under the same lock, so I keep the new counter and sets under that lock as well: they are reset in a synchronized block at the start and read inside the existing one at the end. The sets are final and never null, so a reply can never meet a missing set. The closing line is written while the lock is held, which push_new_data already does with its own log call, and by then the search state is already cleared.

Because the instance is shared, two overlapping searches could clear each other's state. That weakness exists already, and I leave it alone because it concerns behaviour and not diagnostics. The logging must survive it, though. I keep the copy of the expected devices in a local variable and assign the field from it, so the summary never depends on a field another search may have set to null. If devSearch_temp_map is already null at the end, the method returns null as it does now, and the summary says that the state was already cleared. In an overlap the counts can be mixed, which is acceptable for a log.

A few smaller cases shape the details. push_new_data guards against a null device entry, so the text for the device list leaves out connectType when the value is null instead of failing. A reply can also land between the last check and the copy, so a line may say timed out and still show a full count; that is an accurate account of what happened. On interruption the stack trace and the break stay, and the end line says interrupted. The final return null, probably reached for a null or empty request, gets its own short line so it is not confused with a cleared search.

I leave the dealType condition as it is and do not count packets of other types. They are not replies this search can use, and a figure for them would say little. The missing list therefore means that no usable reply came from that device, not that it is certainly off the network. Elapsed time comes from System.nanoTime, so a clock change during the wait cannot distort it, and the class's existing className field serves as the prefix, which makes the lines easy to filter.

A test should first pin down that results do not move: the three-device example returns only A, the two-device one returns both and leaves early, and an empty request returns null. Then it should capture the log and check that the closing line places B under answered but not recorded and C under missing, that D shows up once however often it answers, and that a second search starts with fresh figures. How LogTool output can be captured still has to be checked, and anything that matches the old connectType text in the log would need to follow the new wording.

@@ -19,7 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Client_innerSearch_fefe_sxj {
     final static String className = Client_innerSearch_fefe_sxj.class.getSimpleName();
@@ -29,6 +31,14 @@
      */
     public long timeOutMillis = 2000;
     private String search_startTime = null;
+    /**
+     * Only for the log lines of a search, and only touched under the lock: type 1 packets that did
+     * not parse, expected devices that answered but are not recorded, and parsed ids that were not
+     * asked for. The next search clears them.
+     */
+    private int unparsed_count = 0;
+    private final Set<String> skipped_ids = new HashSet<>();
+    private final Set<String> unexpected_ids = new HashSet<>();
     /**
      * Keyed by device id, so a device that answers more than once keeps only its latest reply.
      */
@@ -63,15 +73,26 @@
                     // Devices that were not in the caller's map are dropped, even if their reply
                     // parses.
                     if (map_detDevParam != null && map_detDevParam.get(zk_id) != null) {
-                        LogTool.timeLog("map_detDevParam.get(zk_id).connectType"+map_detDevParam.get(zk_id).connectType);
+                        String replyInfo = className + " reply from " + zk_id + " at " + ip + ":" + port
+                                + ", connectType=" + map_detDevParam.get(zk_id).connectType;
                         // Devices whose connectType is 2 are never recorded. A search that
                         // includes one cannot reach the expected count, so it waits the full
                         // timeout.
                         if (map_detDevParam.get(zk_id).connectType != 2) {
                             DevSearch_back ds = new DevSearch_back(zk_id, ip, port, SpecialDataTool.getNowStr14_2());
-                            devSearch_temp_map.put(zk_id, ds);
+                            DevSearch_back ds_old = devSearch_temp_map.put(zk_id, ds);
+                            LogTool.timeLog(replyInfo + (ds_old == null ? ", recorded" : ", replaces an earlier reply"));
+                        } else {
+                            skipped_ids.add(zk_id);
+                            LogTool.timeLog(replyInfo + ", not recorded");
                         }
+                    } else {
+                        // Logged once at the end of the search, since the number of such replies
+                        // depends on the network and not on the request.
+                        unexpected_ids.add(zk_id);
                     }
+                } else {
+                    unparsed_count++;
                 }
             }
         }
@@ -94,7 +115,16 @@
             devSearch_temp_map = new HashMap<>();
             // Copied so that changes the caller makes to its map during the wait do not affect
             // filtering.
-            map_detDevParam = new HashMap<>(thisNetDevParam_map);
+            Map<String, NetDevParam> expected_map = new HashMap<>(thisNetDevParam_map);
+            map_detDevParam = expected_map;
+
+            synchronized (this) {
+                unparsed_count = 0;
+                skipped_ids.clear();
+                unexpected_ids.clear();
+            }
+            long search_beginNano = System.nanoTime();
+            LogTool.timeLog(className + " search start, expected=" + describeDevs(expected_map));
 
 
 
@@ -114,16 +144,20 @@
             NettyClient.getInstance().writeAndFlush_strS(inetSocketAddress_sxj, send_bytes_sxj);
 
 
+            // Stays as it is when the loop runs through all its checks.
+            String search_end = "timed out";
             // With the bound included, timeOutMillis 2000 gives i = 0 to 20, so 21 checks of 100
             // ms each.
             for (int i = 0; i <= this.timeOutMillis / 100; i++) {
                 try {
                     Thread.sleep(100);
                     if (devSearch_temp_map != null && devSearch_temp_map.size() == searchDevCount) {
+                        search_end = "all recorded";
                         break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    search_end = "interrupted";
                     break;
                 }
             }
@@ -139,11 +173,44 @@
                 map_detDevParam = null;//释放内存
                 search_startTime = null;
                 devSearch_temp_map = null;//释放内存
+
+                // Missing means neither recorded nor answered with connectType 2.
+                Map<String, NetDevParam> missing_map = new HashMap<>(expected_map);
+                if (searchMap != null) {
+                    missing_map.keySet().removeAll(searchMap.keySet());
+                }
+                missing_map.keySet().removeAll(skipped_ids);
+                LogTool.timeLog(className + " search end (" + search_end + ") after "
+                        + (System.nanoTime() - search_beginNano) / 1000000 + " ms, recorded="
+                        + (searchMap == null ? "unknown, state already cleared" : searchMap.size() + "/" + searchDevCount)
+                        + ", answered but not recorded=" + skipped_ids
+                        + ", missing=" + describeDevs(missing_map)
+                        + ", unexpected=" + unexpected_ids
+                        + ", unparsed=" + unparsed_count);
             }
             return searchMap;
         }
+        LogTool.timeLog(className + " nothing to search, returning null");
         return null;
     }
 
 
+    /**
+     * Lists device ids with their connectType for the log lines.
+     */
+    private static String describeDevs(Map<String, NetDevParam> dev_map) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, NetDevParam> entry : dev_map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append("(connectType=").append(entry.getValue().connectType).append(")");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+
 }
